The long-legs tiny renderer hard-codes its 0.9 model scale in three places: the drawn model, the off-screen bone frames and the default bounds. A comment warns that they must change together, and the drawn model already has separate width and height scales. Even so, the frames and bounds can only ever be uniform. A registration should be able to pick its own width and height base scale. The bone frames and bounds should follow that choice on the right axes. Today's registration must keep exactly its current look and numbers.

Right now `preRender` sets `scaleHeight = 0.9F` and `scaleWidth = 0.9F` on every call. A comment above those lines says `geckoRendererBones` and `geckoRendererDefaultBounds` repeat that 0.9 and must change with it. In `geckoRendererBones` the number appears again as `0.9F * entity.geckoPreviewScale()`. That product is applied to all three axes through `stack.scale(visualScale, visualScale, visualScale)`. In `geckoRendererDefaultBounds` it is the double literal in `0.9 * entity.geckoPreviewScale()`, passed three times to `ModelBoundsSupport.scaled`.

So the scale is a magic number spread over three methods, held in step only by a comment. The drawn model also separates width from height: GeckoLib keeps two fields, `scaleWidth` and `scaleHeight`. The frames and bounds have no such split, because they reduce everything to one uniform value. Say someone taller-than-wide edits only the height in `preRender` to 1.2. The model is drawn stretched, but a bone one block up in model space is still reported 0.9 up, and the bounds keep their old height. The debug and bounds consumers would disagree with what the player sees.

What I want is for the renderer to own its base width and height scale as state fixed at construction. The three consumers then read that state instead of repeating a literal. I will add a second constructor that takes a width and a height. The existing one-argument constructor delegates to it with 0.9 for both. The registration passes `LongLegsTinyRenderer::new` as a provider that receives only the context, so it still resolves to the one-argument constructor and gets exactly today's renderer.

I considered making the existing literal a named constant instead. That removes the duplication but still allows only a uniform scale, and it gives a registration no way to pick a different shape. I also considered reading `scaleWidth` and `scaleHeight` back from the GeckoLib fields inside `geckoRendererBones`. Those fields are only written during `preRender`, though. A bone query made before the entity is first drawn would see whatever GeckoLib initialised them to, so final fields set in the constructor are more dependable.

I will store the two base scales as doubles, not floats, to keep today's numbers bit-for-bit. The bone path currently multiplies the float 0.9F, while the bounds path multiplies the double 0.9. Casting the double 0.9 to float gives exactly 0.9F. So `preRender` assigning `(float) this.baseHeightScale` gives the same 0.9F as before. The bone path computing `(float) this.baseWidthScale * previewScale` gives the same float product. In the bounds, the new expression `this.baseWidthScale * entity.geckoPreviewScale() * entity.getScale()` associates left to right. That is the same double arithmetic as the old `scale * entity.getScale()`, where `scale` was `0.9 * entity.geckoPreviewScale()`.

Take a preview scale of 2 and an entity scale of 1 under the default constructor. Both before and after, the bone stack is scaled by 1.8F on every axis and the bounds get 1.8 on all three axes.

Now take a renderer built with width 0.9 and height 1.2, preview 1, entity scale 1. `preRender` sets `scaleWidth` to 0.9F and `scaleHeight` to 1.2F. The bone stack is scaled by (0.9, 1.2, 0.9), which is the width-on-x-and-z, height-on-y order GeckoLib uses when it scales the drawn model. The bounds are passed 0.9, 1.2 and 0.9. I am assuming `ModelBoundsSupport.scaled` takes its three factors in x, y, z order, which is probably so given it currently receives one value per axis. That still has to be checked.

There is one order question in the frames. In the real render, `preRender` applies the preview scale before GeckoLib's width and height scale. In `geckoRendererBones` I fold the preview scale into the width and height factors and apply a single scale. Both are axis-aligned scales with no rotation between them, so the combined matrix is the same diagonal matrix either way.

The new constructor needs validation. Both values must be finite and greater than zero after conversion to float, since the GeckoLib fields and the bone stack are float. A NaN or infinite base would make every bone frame non-finite, so the frames would silently come back empty. A zero scale would collapse the model while frames still reported zero-length axes. A negative one would mirror the model. A double like 1e300 casts to float infinity, and a tiny positive like 1e-50 casts to 0F. I therefore check the cast value with `Float.isFinite` and `> 0.0F`, which also rejects NaN because every comparison with NaN is false. A bad value throws `IllegalArgumentException` naming the parameter, when the renderer is constructed rather than at some later frame.

Some checks stay. In `geckoRendererBones` the early `Map.of()` still matters, because the preview scale comes from the entity and may be infinite or NaN. I now test both the scaled width and the scaled height for finiteness, and the method's doc comment is reworded to say so. It also states which axis each factor goes on.

Several comments become false and have to be mended. The one in `preRender` should describe the shared base scales rather than a repeated 0.9. The one in `geckoRendererDefaultBounds` should say x and z use the width product and y the height product. The example in the bone walk, a bone scaled 2 under a 0.9 scale giving an x axis of length 1.8, is still correct for the x axis. Now that x follows the width scale, I will call it the default 0.9 width scale.

Things that must not move: the hidden `hitbox` and `tag_name` bones, the preview-scale handling that is skipped on re-render passes, `shadowRadius = 0`, and the empty results for other entity types. Apart from the new constructor argument, the only new way to fail is the constructor exception, and the existing registration cannot trigger it.

A test should pin three things. First, the default constructor still yields bounds of 0.9 times preview times entity scale on all three axes, and a bone x axis of length 0.9 for an unrotated, unscaled bone. Second, a width-0.9, height-1.2 renderer gives a y axis of length 1.2 and x and z axes of length 0.9 for such a bone, with matching bounds factors. Third, zero, negative, NaN, infinite and float-overflowing bases are each rejected by the constructor.

@@ -60,10 +60,40 @@
 	 * Interpolated entity position plus render offset, the world point those offsets are added to.
 	 */
 	private Vec3 geckoGroundDrawOrigin;
-
+	/**
+	 * Base model scale on x and z. It becomes GeckoLib's width scale and is reused by the
+	 * off-screen bone frames and the default bounds, so all three agree.
+	 */
+	private final double baseWidthScale;
+	/**
+	 * Base model scale on y. It becomes GeckoLib's height scale and is reused the same way.
+	 */
+	private final double baseHeightScale;
+
+	/**
+	 * Uses the standard base scale of 0.9 for both width and height.
+	 */
 	public LongLegsTinyRenderer(EntityRendererProvider.Context context) {
+		this(context, 0.9, 0.9);
+	}
+
+	/**
+	 * Lets a registration choose separate width and height base scales. Both must be finite and
+	 * greater than zero as floats, since a zero, negative or overflowing scale would collapse,
+	 * mirror or blank the model while bone frames and bounds still reported it.
+	 */
+	public LongLegsTinyRenderer(EntityRendererProvider.Context context, double widthScale, double heightScale) {
 		super(context, new LongLegsTinyModel());
+		this.baseWidthScale = checkedBaseScale("widthScale", widthScale);
+		this.baseHeightScale = checkedBaseScale("heightScale", heightScale);
 		this.shadowRadius = 0;
+	}
+
+	private static double checkedBaseScale(String name, double value) {
+		float asFloat = (float) value;
+		if (!Float.isFinite(asFloat) || !(asFloat > 0.0F))
+			throw new IllegalArgumentException(name + " must be finite and positive, got " + value);
+		return value;
 	}
 
 	@Override public RenderType getRenderType(LongLegsTinyEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
@@ -80,10 +110,10 @@
 			int packedOverlay, int colour) {
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		// geckoRendererBones and geckoRendererDefaultBounds repeat this 0.9, so they must change
-		// together with it.
-		scaleHeight = 0.9F;
-		scaleWidth = 0.9F;
+		// geckoRendererBones and geckoRendererDefaultBounds read the same base scales, so the
+		// drawn model, the bone frames and the bounds stay in step.
+		scaleHeight = (float) this.baseHeightScale;
+		scaleWidth = (float) this.baseWidthScale;
 		float previewScale = animatable.geckoPreviewScale();
 		// Applied only on the first pass, not on re-render passes, and skipped when the scale is
 		// 1.
@@ -94,18 +124,23 @@
 
 	/**
 	 * Rebuilds the render pose on a fresh PoseStack, runs the model's animations, then walks the
-	 * bones into world-space frames. It returns an immutable map, which is empty for other entity
-	 * types or a non-finite scale.
+	 * bones into world-space frames. The model is scaled by the width scale on x and z and the
+	 * height scale on y, as GeckoLib scales the drawn model. It returns an immutable map, which is
+	 * empty for other entity types or when the scaled width or height is not finite.
 	 */
 	@Override public Map<String,GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
 		if (!(rawEntity instanceof LongLegsTinyEntity entity))
 			return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 0.9F * entity.geckoPreviewScale();
-		if (!Float.isFinite(visualScale))
+		// The preview scale is folded into both factors; axis-aligned scales commute, so this
+		// matches applying it before GeckoLib's width and height scale.
+		float previewScale = entity.geckoPreviewScale();
+		float widthScale = (float) this.baseWidthScale * previewScale;
+		float heightScale = (float) this.baseHeightScale * previewScale;
+		if (!Float.isFinite(widthScale) || !Float.isFinite(heightScale))
 			return Map.of();
-		stack.scale(visualScale, visualScale, visualScale);
+		stack.scale(widthScale, heightScale, widthScale);
 		boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
 		float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
 		float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
@@ -193,7 +228,8 @@
 				Matrix4f m = stack.last().pose();
 				Vector3f p = m.transformPosition(new Vector3f());
 				// Axes are transformed unit points minus the origin, so they carry rotation and
-				// scale; a bone scaled 2 under a 0.9 visual scale gets an x axis of length 1.8.
+				// scale; a bone scaled 2 under the default 0.9 width scale gets an x axis of
+				// length 1.8.
 				Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
 				Vector3f y = m.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
 				Vector3f z = m.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
@@ -259,11 +295,12 @@
 
 	@Override public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (raw instanceof LongLegsTinyEntity entity) {
-			// All three axes use 0.9 × preview scale × entity scale, matching the bone frames;
-			// other entities get a zero array.
-			double scale = 0.9 * entity.geckoPreviewScale();
+			// x and z use width scale × preview scale × entity scale and y uses the height scale
+			// in the same product, matching the bone frames; other entities get a zero array.
+			double width = this.baseWidthScale * entity.geckoPreviewScale() * entity.getScale();
+			double height = this.baseHeightScale * entity.geckoPreviewScale() * entity.getScale();
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
+			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), width, height, width);
 		}
 		return new double[3];
 	}
